Multi-line hints shown through SpeechBubble.show misbehave. The duration argument is ignored, so every line lasts 1000 frames. When a chained line runs out of time, or another bubble for the same player replaces it, the bubble disappears but the chain stays "current". The screen then keeps acting as if a hint were waiting for the Y button, and pressing it brings back lines that had already vanished. Chained hints should honour the duration given. A line that times out should move on to the next line by itself, and the chain should end cleanly.

Today `show` splits the hint on newlines and calls `createBubble` with a literal 1000, whatever duration it was given. For more than one line it stores the first bubble in the static `current`, keeps the split lines in `allLines` and attaches a `nextButton` whose listener is that first bubble. Each press of the button fires 8000. `onAction` then builds a brand-new bubble for the next line, also with 1000 frames. It copies `allLines` and `nextButton` across from `current` and moves `current` onto the new bubble. Registering the new bubble on the target displaces the old one, and `update` removes the old one on its next frame.

The gap is in how the chain's state relates to the bubble's lifetime. `update` removes a bubble when its `ttl` reaches 0 or when the target's `speechBubble` points elsewhere. It never looks at `current`. So a chained line that sits unanswered for 1000 frames vanishes from `activeEffects`, yet `current` still refers to it. The layout code checks `SpeechBubble.current != null` to decide whether the Y button belongs to a hint and reads `current.nextButton`, so the button keeps working for a hint nobody can see. Pressing it makes `onAction` call `createBubble` for the next line, and a hint that had quietly disappeared comes back mid-way. The same happens when something else, such as a plain `createBubble` call for the same speaker, takes over the target's `speechBubble`. The chain bubble is dropped, but `current` survives.

The ignored `duration` is the other half. A caller of `show` cannot make a hint shorter or longer. Because the timeout is the only way a line can go away without input other than displacement by another bubble, a long-running line is the usual case. When the timer does fire, it leaves the dangling state behind.

I want to give the timeout a real meaning for chains. When a chained line runs out of time, the chain moves on to the next line exactly as a button press would. After the last line the chain ends and `current` is cleared. Any removal of the bubble that carries the chain also clears `current`. The button becomes a way to skip ahead, not the only way forward. The per-line time is the duration passed to `show`.

One approach the code suggests is to keep creating a fresh bubble per line and let `update` call the same creation path when `ttl` hits 0. I do not like that. It would add to `activeEffects` from inside an effect's own `update`, while the effect list is probably being walked. The existing code only removes elements there. It would also keep the awkward copying of `allLines` and `nextButton` between bubbles, and the comment in `onAction` has to explain that the button's listener is a different object from the visible bubble.

Instead I reuse one bubble for the whole chain. Advancing means laying out the next line on the same object, resetting `ttl` to the stored per-line duration and resetting `rise` to 7. A fresh bubble started its slide-up from 7, so each line still slides in the way it does today. `current`, `nextButton` and the button's listener all stay the same object for the life of the chain. `onAction` then only has to check that it is still the current bubble and advance. Nothing is added to the effect list during `update`.

To do that I pull the width and wrapping rules out of `createBubble` into a private layout step. That step first resets `bubbleWidth` to 100, because a reused bubble may have been narrowed to 64 by a short earlier line. It then applies the under-10-characters and 128-pixel-screen rules and wraps at `bubbleWidth - 10`. `createBubble` calls it and is otherwise unchanged, so the single-line path and the outside `createBubble(text, 100, speaker)` call behave as before. A new field holds the per-line duration. A private advance step holds the "next line or finish" logic that `onAction` had inline. It clears the target's `speechBubble` and `current` after the last line, as the old code did.

In `update` the order matters. After `ttl` and `rise` count down, a bubble that is `current`, has just reached `ttl == 0` and is still the target's `speechBubble` advances. Advancing resets `ttl` to a positive value, so the removal check that follows leaves it alone. If it was the last line, advancing clears the target's `speechBubble`, and the `speechBubble == null` clause removes the bubble in that same frame. Inside the removal branch, a bubble that is still `current` also clears `current`. That covers displacement by a newer bubble and any other way the bubble goes.

`show` now passes its duration to `createBubble` and stores it on the chain. Honouring it for single-line hints is a visible change for callers of `show`. That is the point of the task, so I accept it. I do not want a caller that passes 0 to get a bubble that disappears on the first frame, or a negative value to get one that never expires, since `ttl` only counts down while positive and only `ttl == 0` removes. So a duration of zero or less falls back to the old 1000. `createBubble` keeps taking its duration as given.

Take "Hello\nWorld" with duration 300. Today "Hello" gets a 64-pixel bubble with `ttl` 1000, since "Hello" is 5 characters. If nobody presses Y, it is removed after 1000 updates, but `current` still holds it. A later press brings up "World", again for 1000 frames. With the change, "Hello" shows for 300 updates. On the 300th the same bubble switches to "World", still 64 wide, with `ttl` back at 300 and `rise` at 7. After 300 more updates it is removed and `current` is null. Pressing Y after 100 frames shows "World" at once with a fresh 300.

Take "Hi\nThere" where, while "Hi" is up, a plain `createBubble` for the same player appears. Today the chain bubble is removed, but `current` keeps pointing at it and the Y button still drives the chain. With the change, the chain bubble's next `update` sees it was displaced, clears `current` and removes itself. The hint is over.

A few edge cases remain. If the game screen or session controller sets `current` to null on its own, the bubble no longer advances and simply expires after its line's time. A stale 8000 from a chain that is no longer current now does nothing, where the old code would have dereferenced `current`. Two chains for different players leave the older one expiring silently, as before. Because `advance` only runs when `current == this`, `allLines` is always set when it is read. A standalone bubble is never `current`.

The javadoc on `show` describes chaining as one bubble per line, advanced only by event 8000, so it has to change. The comment in `onAction` about copying `allLines` and `nextButton` no longer applies and goes. The comment about clearing the target's bubble needs to say that removal can happen in the same frame when a line times out.

A test should pin down several things. A two-line chain advances after exactly `duration` updates without input and clears `current` after the second line times out. A press before the timeout advances immediately and restarts the count. Displacing the chain bubble clears `current`. A duration of 0 gives 1000-frame lines. A short line followed by a long line widens the reused bubble back to 100.

@@ -10,6 +10,7 @@
 	private int lineIndex;
 	private String[] lines;
 	private int ttl;
+	private int lineDuration;
 	private PlayerState target;
 	private int anchorX;
 	private int anchorY;
@@ -17,17 +18,23 @@
 	private int rise;
 
 	/**
-	 * A hint is split on newlines. One line gets a standalone bubble; several lines are chained,
-	 * one bubble per line, each shown after the nextButton fires event 8000.
+	 * A hint is split on newlines. One line gets a standalone bubble; several lines are chained
+	 * through a single bubble that shows one line at a time. Each line stays up for duration
+	 * frames and then gives way to the next, and the nextButton's event 8000 skips ahead sooner.
+	 * A duration of zero or less falls back to 1000 frames.
 	 */
 	public static void show(String hint, int duration, PlayerState player) {
 		String[] subs = TrigMath.splitRecursive(hint, "\n", 0);
+		if (duration <= 0) {
+			duration = 1000;
+		}
 		if (subs.length == 1) {
-			createBubble(subs[0], 1000, player);
+			createBubble(subs[0], duration, player);
 		} else {
-			SpeechBubble.current = createBubble(subs[0], 1000, player);
+			SpeechBubble.current = createBubble(subs[0], duration, player);
 			SpeechBubble.current.lineIndex = 0;
 			SpeechBubble.current.allLines = subs;
+			SpeechBubble.current.lineDuration = duration;
 			SpeechBubble.current.nextButton = new MenuItem(Labels.Y,
 					SpeechBubble.current, 8000, null);
 		}
@@ -36,16 +43,7 @@
 	public static SpeechBubble createBubble(String text, int duration,
 			PlayerState player) {
 		SpeechBubble b = new SpeechBubble();
-		// Text under 10 characters gets the narrow 64-pixel bubble. A 128-pixel-wide screen always
-		// gets a full-width bubble.
-		if (text.length() < 10) {
-			b.bubbleWidth = 64;
-		}
-		if (GameCanvas.screenWidth == 128) {
-			b.bubbleWidth = 128;
-		}
-		// Wrapping at the width minus 10 leaves 5 pixels of padding on each side.
-		b.lines = TextDrawer.splitter.split(text, b.bubbleWidth - 10);
+		b.layout(text);
 		b.ttl = duration;
 		b.target = player;
 		b.anchorX = b.target.x;
@@ -72,9 +70,20 @@
 		if (this.rise > 1) {
 			this.rise--;
 		}
+		// A chained hint moves on by itself when its line runs out of time, the same way the
+		// nextButton moves it on. Advancing resets ttl, so the bubble stays up for the next line.
+		if (SpeechBubble.current == this && this.ttl == 0
+				&& this.target != null && this.target.speechBubble == this) {
+			this.advance();
+		}
 		if ((this.target != null && this.target.speechBubble != null && this.target.speechBubble != this)
 				|| (this.target != null && this.target.speechBubble == null)
 				|| this.ttl == 0) {
+			// A chain whose bubble is going away is over, whether it finished, ran out or was
+			// displaced by a newer bubble for the same player.
+			if (SpeechBubble.current == this) {
+				SpeechBubble.current = null;
+			}
 			EffectBase.pendingRemoval.removeElement(this);
 			EffectBase.activeEffects.removeElement(this);
 		}
@@ -115,25 +124,44 @@
 	// shows the next line of a multi-line bubble, or ends the sequence
 	public final void onAction(int id, Object data) {
 		if (id == 8000) {
-			// The chain is driven through the static current field, not this, because the nextButton's
-			// listener is the first bubble of the chain.
-			SpeechBubble cur = SpeechBubble.current;
-			int i = cur.lineIndex;
-			i++;
-			if (i >= cur.allLines.length) {
-				// Clearing the target's bubble makes the last bubble remove itself on its next
-				// update.
-				cur.target.speechBubble = null;
-				SpeechBubble.current = null;
-				return;
+			// The whole chain lives in one bubble, which is also the nextButton's listener. Only
+			// that bubble reacts while it is current, so a press cannot move an ended chain.
+			if (SpeechBubble.current == this) {
+				this.advance();
 			}
-			// Creating the next bubble replaces the target's bubble. allLines and nextButton are copied
-			// from current before current is reassigned.
-			cur = SpeechBubble.createBubble(cur.allLines[i], 1000, cur.target);
-			cur.lineIndex = i;
-			cur.allLines = SpeechBubble.current.allLines;
-			cur.nextButton = SpeechBubble.current.nextButton;
-			SpeechBubble.current = cur;
 		}
 	}
+
+	// Sets the width and wrapped lines for text. The width starts again from 100, because a
+	// reused chain bubble may have been narrowed by a shorter earlier line.
+	private void layout(String text) {
+		this.bubbleWidth = 100;
+		// Text under 10 characters gets the narrow 64-pixel bubble. A 128-pixel-wide screen always
+		// gets a full-width bubble.
+		if (text.length() < 10) {
+			this.bubbleWidth = 64;
+		}
+		if (GameCanvas.screenWidth == 128) {
+			this.bubbleWidth = 128;
+		}
+		// Wrapping at the width minus 10 leaves 5 pixels of padding on each side.
+		this.lines = TextDrawer.splitter.split(text, this.bubbleWidth - 10);
+	}
+
+	// Moves the chain to its next line on this same bubble, or ends it after the last line.
+	private void advance() {
+		int i = this.lineIndex + 1;
+		if (i >= this.allLines.length) {
+			// Clearing the target's bubble makes update remove this bubble, in the same frame
+			// when the last line timed out.
+			this.target.speechBubble = null;
+			SpeechBubble.current = null;
+			return;
+		}
+		this.lineIndex = i;
+		this.layout(this.allLines[i]);
+		this.ttl = this.lineDuration;
+		// Restarting the rise slides each new line in the way a fresh bubble does.
+		this.rise = 7;
+	}
 }
